The four fighter guard armor pieces each carry their own full copy of the same item definition, including the rule that picks the worn texture. Changing the texture path or the creative tab means making the same correction four times, and a missed one leaves a mismatched piece. Define that shared behaviour once, keeping every piece's registry name, slot, tab and texture exactly as today.

Each of the four suppliers creates an anonymous ArmorItem with the same material, the same properties using ArmorItemGroup.tab, and an identical getArmorTexture override. Only two things really differ between them: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. The texture rule is therefore written out four times, and nothing ties the copies together. If someone renames the texture files and overlooks the boots, the code still compiles and the set simply renders wrongly.

I want one private static method, createPiece, that takes the material, the slot and the name and returns the registered-name item. A smaller step would be to extract only the texture string, but that leaves four anonymous classes whose overrides all delegate to the same place, so most of the repetition survives. A loop over the slots is also possible, but the names end in helmet, chestplate, leggings and boots, which are not the slot names, so it would need a mapping as well. Four short calls with literal names are easier to read and to search for.

The timing of construction has to stay as it is. Today the item, its properties and the read of ArmorItemGroup.tab all happen inside the lambda, when the supplier is called. I keep the call to createPiece inside the lambda for that reason; building the piece first and capturing it would read the tab during initElements, when it may not be set up yet. The material is still created once and passed to all four calls, and the suppliers are still added in the order head, chest, legs, feet.

There are two slots in play, and they should not be confused. One is the slot the piece is built for, the other is the slot passed to getArmorTexture. The present override tests the second, so I name the new method's parameter wornSlot to avoid shadowing, and the override goes on testing its own slot argument. For the helmet queried with HEAD, the present code gives hunter_guardian:textures/models/armor/fighter__layer_1.png, and the shared override gives the same. For the leggings queried with LEGS, both give the path ending in fighter__layer_2.png. Even a chest piece queried with LEGS yields layer 2 before and after, because the decision never looks at the piece itself.

The return type needs no cast: setRegistryName is already used where the supplier's item is expected, so returning its result as Item fits. The comments about the texture choice move along with the override, and the one about the lambda needs new wording, since the constructor is no longer written there. A test worth having would call the four suppliers, check the registry names in order, and compare getArmorTexture for each piece across HEAD, CHEST, LEGS and FEET, expecting layer 2 only for LEGS.

@@ -43,6 +43,19 @@
 		super(instance, 1569);
 	}
 
+	// Builds one piece of the set. wornSlot is the slot the piece is made for; the texture
+	// depends only on the slot passed to getArmorTexture.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType wornSlot, String name) {
+		return new ArmorItem(material, wornSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns fighter__layer_2.png for the LEGS slot and fighter__layer_1.png for
+				// HEAD, CHEST or FEET.
+				return "hunter_guardian:textures/models/armor/fighter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		// One instance serves all four pieces, so changes here reach the whole set.
@@ -83,35 +96,13 @@
 				return 0;
 			}
 		};
-		// Wrapping the constructor in a lambda delays creating the item until the supplier is
+		// Calling createPiece inside a lambda delays creating the item until the supplier is
 		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns fighter__layer_2.png for the LEGS slot and fighter__layer_1.png for
-				// HEAD, CHEST or FEET.
-				return "hunter_guardian:textures/models/armor/fighter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fighter_guard_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/fighter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fighter_guard_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "fighter_guard_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "fighter_guard_armor_chestplate"));
 		// Worn leggings are queried for LEGS, so this piece uses the layer 2 texture while the
 		// others use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/fighter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fighter_guard_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/fighter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fighter_guard_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "fighter_guard_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "fighter_guard_armor_boots"));
 	}
 }
